The location tests only cover half of what the feature promises. When the compass heading swings, the test merely checks that the first arrow moved by more than 10°, not that it moved by the quarter turn the new heading implies. The second row's distance and arrow are never checked. Only picking the first station is exercised. A cancelled search is never checked for a leftover "no location" alert, and nothing tries a second search after a timeout. I want these paths pinned down so that regressions in the location screen are caught.

The test class drives the location mode of the app end to end. `searching()` turns on GPS, starts the activity and taps `imgLocation`. `fixAt` simulates a GPS fix and idles. The main test, `fixListsNearestStationsAndRoutesFromThePickedOne`, then reads the popup list. It checks that Piata Romana and Universitate are listed in that order and that the first row shows the right metres and walking minutes. It checks the first row's arrow against `fix.bearingTo(place)`. It picks the first row and follows the route to Eroilor.

The weakest check is the compass swing. The test sends gravity straight along z and a field of (0, 30, -40), then asserts that the arrow matches the bearing within 1°. It then sends a field of (30, 0, -40) and only asserts `assertNotEquals(bearing, rotation, 10)`. Almost any wrong rotation passes that, for example a bug that flips the arrow by 180° or adds a random offset. The geometry gives an exact answer.

With gravity A = (0, 0, 9.81) and field E = (0, 30, -40), the horizontal east vector is E × A = (294.3, 0, 0), normalised (1, 0, 0). North is A × H = (0, 1, 0). The azimuth from the rotation matrix is atan2(0, 1) = 0. That is why the first check can compare the arrow directly with the bearing.

With E = (30, 0, -40), E × A = (0, -294.3, 0), so H = (0, -1, 0), and north becomes (1, 0, 0). The azimuth is atan2(-1, 0) = -90°. The heading changes by exactly a quarter turn. The arrow therefore has to sit 90° away from the bearing, within a degree.

I do not want to assume which sign the app applies, so I compare the absolute difference. The app probably draws bearing minus azimuth, which gives bearing + 90, but bearing + azimuth would give bearing - 90, and both are correct compasses for this test. Asserting that the magnitude is 90 ± 1 is far stronger than "not within 10°" and does not guess at the sign. I keep the existing `assertNotEquals` as it is, because no check should be dropped.

Comparing angles needs care with the wrap-around. `rotation()` returns atan2 in degrees, so it lies in (-180, 180]. `Location.bearingTo` also returns values in that range. A plain subtraction can give 340 where the real turn is -20. I add a small static helper that folds the difference into (-180, 180]. From 170 to -170, the raw difference is -340, Java's float remainder keeps it at -340, and adding 360 gives 20. From 10 to 100 it gives 90 unchanged.

For the same reason, I check the second row's arrow at heading 0 by folding and comparing with 0. The first row's existing plain comparison stays untouched. With the test's fix, the bearings sit well inside the range anyway.

The second row is listed but never measured. The list is supposed to hold the nearest stations, so the row order should follow the distances. I compute Universitate's distance from the same fix with `getDistance` and the same int cast the first row uses. I assert that it is at least the first row's metres and that the row text is that number followed by " m". I also check the second row's arrow against its own bearing, once at heading 0 and again after the swing. This probably relies on the adapter updating every visible row, not just the first, and that is exactly what the test should pin down. Building a Location from a Station is needed twice now, so a small helper does it instead of repeating the three setter lines. The existing `place` block stays as written.

Routing is only exercised from the first row. The existing test shows that picking Piata Romana routes from Romana, and the last row offers "Faster way" from Universitate, which takes fewer minutes. The symmetric case is missing.

So I add a test that picks row 1 with the same fix (44.4410, 26.0990) and taps Eroilor. It checks that the first step reads "from Universitate to Piata Unirii 2" and that the last row matches "Slower way : \d+ minutes". Tapping that row should swap back to the Romana start with "Faster way", and the trip minutes in `txtPath` should then be greater than before. It also checks that the pick removed the sensor listeners, as the first test shows for row 0. Reading the adapter's `data` through the nested casts would be repeated several times there, so I add a helper for the path steps and use it in the new test only.

Cancelling is the other thin spot. `cancellingTheSearchGoesBackToTimes` checks `desired_activity` and that the dialog is gone. It does not check that the thirty-second timeout was disarmed. If the timeout survives a cancel, the user who already went back to times would later get the GPS "no location" alert. That is a real and visible bug.

After the cancel, I idle 31000 ms, which is past the thirty seconds the timeout test establishes. I then assert that no alert dialog has been shown, that `desired_activity` is still 0, and that no sensor listeners remain. The alert check needs `assertNull`, which means one new static import next to the existing ones.

Finally, nothing tries a second search after a timeout. I add a test that uses `searching()`, then idles 30500 ms. With the 100 ms that `searching()` already idles, that is 30600 ms, past the deadline. It confirms that `desired_activity` dropped to 0. Then it taps `imgLocation` again and idles 100 ms. A fresh ProgressDialog must be the latest dialog and `desired_activity` must be 2 again. A fix at 44.4350, 26.1020 must close that dialog and list Universitate first, which is what `listStaysOpenWhenThePhoneComesBack` shows for that position. This guards against state left over from the timed-out search, such as a dead listener or a stale flag, blocking the next one.

None of this changes production code or loosens any existing assertion. The helpers are private and static, so no other file is affected.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
 		return (float) Math.toDegrees(Math.atan2(m[3], m[0]));
 	}
 
+	/**
+	 * Signed turn from one heading to another, folded into (-180, 180]: from 170 to -170 is 20.
+	 */
+	private static float turn(float from, float to) {
+		float d = (to - from) % 360;
+		if (d > 180) d -= 360;
+		if (d <= -180) d += 360;
+		return d;
+	}
+
+	private static Location where(Station station) {
+		Location place = new Location("gps");
+		place.setLatitude(station.latitude);
+		place.setLongitude(station.longitude);
+		return place;
+	}
+
 	private static String text(android.view.View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -86,6 +104,10 @@
 	 */
 	private static int minutes(String tripTime) {
 		return Integer.parseInt(tripTime.replaceAll("\\D", ""));
+	}
+
+	private static String[] steps(MainActivity activity) {
+		return ((PathListAdapter) ((ListView) activity.findViewById(R.id.listPath)).getAdapter()).data;
 	}
 
 	/** Turns on the GPS, starts the app and taps the location icon. */
@@ -128,6 +150,11 @@
 		assertEquals(metres + " m", text(list.getChildAt(0), R.id.txtDistance));
 		// Walking time is metres at 1.25 m/s, rounded up: 750 m is 600 s, so "10 minutes".
 		assertEquals((int) Math.ceil(metres / 1.25 / 60) + " minutes", text(list.getChildAt(0), R.id.txtStationTime));
+		// The second row is further away, and shows its own distance the same way.
+		Station universitate = Phone.station(activity, "Universitate");
+		int further = (int) universitate.getDistance(fix);
+		assertTrue(further >= metres);
+		assertEquals(further + " m", text(list.getChildAt(1), R.id.txtDistance));
 
 		ImageView arrow = (ImageView) list.getChildAt(0).findViewById(R.id.imgOrientation);
 		Location place = new Location("gps");
@@ -137,9 +164,16 @@
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
 		sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
 		assertEquals(fix.bearingTo(place), rotation(arrow), 1);
-		// Swinging the field from y to x turns the heading, so the arrow must move more than 10°.
+		// The second row points at its own station from the same heading.
+		ImageView other = (ImageView) list.getChildAt(1).findViewById(R.id.imgOrientation);
+		Location there = where(universitate);
+		assertEquals(0, turn(fix.bearingTo(there), rotation(other)), 1);
+		// Swinging the field from y to x turns the heading a quarter turn (azimuth 0 to -90), so
+		// every arrow must end up 90° off its bearing, whichever way the app counts the turn.
 		sense(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
 		assertNotEquals(fix.bearingTo(place), rotation(arrow), 10);
+		assertEquals(90, Math.abs(turn(fix.bearingTo(place), rotation(arrow))), 1);
+		assertEquals(90, Math.abs(turn(fix.bearingTo(there), rotation(other))), 1);
 
 		// Picking a station stops the compass, and a pause and resume must not start it again.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -219,5 +253,53 @@
 		Phone.idle(100);
 		assertEquals(0, activity.getSharedPreferences("Metrorex", 0).getInt("desired_activity", 0));
 		assertFalse(searching.isShowing());
+		// A cancelled search must also drop its thirty second timeout and its sensors: past the
+		// deadline no "no location" alert may come up.
+		Phone.idle(31000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, activity.getSharedPreferences("Metrorex", 0).getInt("desired_activity", 0));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void pickingTheSecondStationRoutesFromIt() {
+		MainActivity activity = searching();
+		fixAt(44.4410, 26.0990);
+		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listProgram);
+		// Universitate is the quicker start for Eroilor, so picking it routes from there and
+		// offers the walk from Piata Romana as the slower way.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		Phone.tap(activity, "Eroilor");
+		String[] steps = steps(activity);
+		assertTrue(steps[0], steps[0].contains("from Universitate to Piata Unirii 2"));
+		assertTrue(steps[steps.length - 1], steps[steps.length - 1].matches("Slower way : \\d+ minutes"));
+		int faster = minutes(text(activity.findViewById(R.id.path_layout), R.id.txtPath));
+
+		// Swapping goes back to the start from Piata Romana, which takes more minutes and now
+		// offers the faster way.
+		((ListView) activity.findViewById(R.id.listPath)).performItemClick(null, steps.length - 1, 0);
+		steps = steps(activity);
+		assertTrue(steps[0], steps[0].contains("from Piata Romana to Piata Unirii 2"));
+		assertTrue(steps[steps.length - 1], steps[steps.length - 1].matches("Faster way : \\d+ minutes"));
+		assertTrue(minutes(text(activity.findViewById(R.id.path_layout), R.id.txtPath)) > faster);
+	}
+
+	@Test
+	public void searchingAgainAfterTheTimeoutFindsStations() {
+		MainActivity activity = searching();
+		// With the 100 ms searching() idles, this crosses the thirty second deadline.
+		Phone.idle(30500);
+		assertEquals(0, activity.getSharedPreferences("Metrorex", 0).getInt("desired_activity", 0));
+
+		// A new tap starts a fresh search, and a fix then lists stations as usual.
+		activity.findViewById(R.id.imgLocation).performClick();
+		Phone.idle(100);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(2, activity.getSharedPreferences("Metrorex", 0).getInt("desired_activity", 0));
+		fixAt(44.4350, 26.1020);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listProgram);
+		assertEquals("Universitate", text(list.getChildAt(0), R.id.txtStationTitle));
 	}
 }
